Provider class names are read from the context parameters exactly as written. Any spaces or line breaks around a class name, which are easy to get in a formatted web.xml, make the class lookup fail. A blank value fails the same way. Either case aborts loading every post-authentication provider, and because nothing is cached after a failure, every later login fails again. Leading and trailing whitespace around a class name should be ignored. A parameter left blank should simply contribute no provider, so an entry can be switched off without deleting it or breaking the other providers.

Today `loadPostAuthenticationProvider` walks the init parameter names and takes every one that starts with `WC_POST_AUTHENTICATION_PROVIDER_CONTEXTPARAM_NAME`. It reads the value with `servletContext.getInitParameter(name)` and skips it only when that value is null. Any other value goes straight into `Class.forName`. There is no trimming. A value that is empty or holds only whitespace goes into the lookup as it stands, and so does a class name with a trailing newline or indentation.

Each of those cases ends in `ClassNotFoundException`. The catch block turns it into a `WCException`, and the set built so far is thrown away. `getPostAuthenticationProviders` only caches a successful result, so the static set stays null and the same failing load runs again on the next login. One stray newline in one parameter value is therefore enough to break post-authentication for the whole application. A blank value is just as fatal. That rules out the obvious way to disable a provider temporarily, which is to empty its value while keeping the parameter in place.

The wanted behaviour has two parts. The class name is normalised before use: it is trimmed, and a blank result counts as "no provider here". A missing (null) value and a blank value then both lead to the same skip. I put this in one small private static helper, `normalizeClassName`, which returns the trimmed name or null. The existing `!= null` check in the loop then covers the null and blank cases together, and the loop keeps its shape. I also add an else branch that logs at debug level which parameter was skipped. That keeps the existing pattern of guarded debug logging, and it makes a deliberately disabled entry easy to spot when tracing the load.

I considered treating a blank value as a configuration error with its own clearer message. That would keep blank values fatal, though, and the point is to let an entry be switched off. I also considered a separate "disabled" parameter. Any name built on the prefix would itself be picked up as a provider by the `startsWith` check, so that path would need more special cases than it is worth. Trimming belongs in the same helper because a padded name and a blank one fail for the same reason: the raw value is used as it stands.

The rest stays as it is. A value that is still wrong after trimming, such as a misspelt class, still throws `ClassNotFoundException` and aborts the load, so the comment about one bad class aborting the whole load remains true. Ordering is unaffected, because the sort key is still the untrimmed parameter name. Only the value is normalised, never the name. Skipped entries add nothing to the TreeSet. If every matching parameter is blank, the set is empty and `postAuthenticate` falls back to the request's `SCUI_SECURITY_RESPONSE` attribute as it already does for an empty set. The "Found" debug line now prints the normalised value, so a skipped entry shows `class=null` followed by the skip message.

The file header and the constant's javadoc both describe how values are interpreted, so both need a sentence about whitespace being ignored and blank values leaving the entry out. Without that, the documented contract would claim that every matching parameter names a class.

Take two example values. With `wc.scui-post-authentication-provider.1` set to "my.pkg.AuditProvider" followed by a newline and spaces, the present lines call `Class.forName` on the padded string. The lookup fails, a `WCException` with "Class not Found Exception while initializing WCPostAuthenticationProvider" is thrown, and the cache stays null. The new lines look up "my.pkg.AuditProvider", create it and initialise it. With `wc.scui-post-authentication-provider.2` set to an empty string, the present lines fail the same way. The new lines log the skip and load the other providers normally.

A test should set one parameter value with surrounding whitespace and assert that the provider loads under the untrimmed parameter name. It should then set one blank value next to a valid one and assert that the set contains only the valid provider and that no exception is thrown. A third case should give a non-existent class name with padding and check that it still raises `WCException`, so the strict failure for genuinely wrong names is kept.

@@ -2,7 +2,9 @@
  * Chains several post-authentication providers behind one. On first use, the static loader scans
  * the servlet context for init parameters whose names start with
  * wc.scui-post-authentication-provider, then creates and initializes each named class. It caches
- * them in a name-ordered set that every instance shares. postAuthenticate calls each cached
+ * them in a name-ordered set that every instance shares. Whitespace around a class name is
+ * ignored, and a parameter whose value is blank contributes no provider, so an entry can be
+ * switched off without removing it. postAuthenticate calls each cached
  * provider in that order and returns the first failed response. If none fails, it returns the last
  * response, or the request's SCUI_SECURITY_RESPONSE attribute when no provider ran.
  */
@@ -28,7 +30,8 @@
 	private static final Logger log = Logger.getLogger(WCPostAuthenticationProvider.class);
 	/**
 	 * Prefix matched against init parameter names. Each matching parameter's value is a provider
-	 * class name, and the full parameter name is its sort key.
+	 * class name, and the full parameter name is its sort key. The value is trimmed before use,
+	 * and a blank value leaves that entry out instead of failing the load.
 	 */
 	public static final String WC_POST_AUTHENTICATION_PROVIDER_CONTEXTPARAM_NAME = "wc.scui-post-authentication-provider";
 	/**
@@ -104,6 +107,24 @@
 		
 		return WCPostAuthenticationProviderMap;
 	}
+
+	/**
+	 * Normalizes a provider class name read from an init parameter value.
+	 * 
+	 * @param value The raw init parameter value, may be null
+	 * 
+	 * @return The trimmed class name, or null when the value is null or blank
+	 */
+	private static String normalizeClassName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/** 
 	 * @param servletContext ServletContext object is the parameter
@@ -120,7 +141,9 @@
 				// startsWith also matches the bare prefix, so a parameter named exactly
 				// wc.scui-post-authentication-provider is loaded too.
 				if (name.startsWith(WC_POST_AUTHENTICATION_PROVIDER_CONTEXTPARAM_NAME)) {
-					String postAuthProviderClassName = servletContext.getInitParameter(name);
+					// Whitespace around the value is dropped, and a blank value yields null so the
+					// entry is skipped rather than passed to Class.forName.
+					String postAuthProviderClassName = normalizeClassName(servletContext.getInitParameter(name));
 					if (log.isDebugEnabled())
 						log.debug("Found WCPostAuthenticationProvider - name=" + name + " class=" + postAuthProviderClassName);
 					if (postAuthProviderClassName != null) {
@@ -132,6 +155,10 @@
 						// use it.
 						wcPostAuthenticationProvider.init();
 						postAuthProvidersSet.add(new WCPostAuthenticationProviderInfo(name, wcPostAuthenticationProvider));
+					}
+					else {
+						if (log.isDebugEnabled())
+							log.debug("Skipping WCPostAuthenticationProvider - name=" + name + " has no class name");
 					}
 				}
 			}
